The card password watcher's diagnostics are hard to use. Its one entry log glues the dash-position count straight onto the typed text under a misleading label. Deletions leave no trace, and nothing shows how many spaces a pass inserted. I want logs that say plainly which path ran and how the length changed.

Today afterTextChanged writes a single line before formatting: "dxCharSequence.length()=" followed by pwdDashPositions.length with editable appended straight after it. The label names something that does not exist in this code, and the two values run together. If the array holds five entries and the text is "1234", the log reads "dxCharSequence.length()=51234". From that line nobody can tell where the count ends and the text begins. The deletion branch, where previousLength is greater than the current length, returns silently. So when a user reports that a space did not appear or vanished, the log gives no way to tell a skipped deletion from a formatting pass. The five position checks each log only the new length, and there is no summary of what the whole pass did.

I want to keep the change inside the watcher's own logic and not touch the formatting. I read the current length once into a local, currentLength, and use it for the deletion comparison. The value is the same as the repeated getText().length() calls, so behaviour does not change. The deletion branch then logs previousLength and currentLength before it returns. The entry log gets clear labels for pwdDashPositions.length, previousLength, currentLength and the text. It keeps the content it logged before, now separated, and adds previousLength and currentLength. After the five checks, once previousLength has been updated, I compare it with currentLength. When they differ, one line reports how many spaces were inserted and the length before and after. I considered rewriting each of the five per-position log lines to name its index. That would touch every block for little gain, because the before/after summary already shows whether a pass inserted one space or several.

The summary logs only when the length actually changed, so ordinary keystrokes that hit no dash position produce no extra line. The deletion log fires before previousLength is overwritten, so it reports the old value. The counter text in pwdNumView, the insertion rules and the listener removal and re-adding all stay as they are.

Take the example where previousLength is 5 and the user deletes a character, leaving 4. The old code logs nothing. The new code logs "card pwd deletion, previousLength=5, currentLength=4, skipping formatting". A test should check that the text and previousLength come out the same as before for both typing and deletion.

@@ -39,12 +39,17 @@
 			activity.pwdNumView.setText("(" + cardPwd.length() + "/18)");
 		// Returning here on a deletion lets the user erase an auto-inserted space without it being
 		// re-added.
-		if (previousLength > activity.pwdEditText.getText().length())
+		int currentLength = activity.pwdEditText.getText().length();
+		if (previousLength > currentLength)
 		{
-			previousLength = activity.pwdEditText.getText().length();
+			AppLog.info(activity.logTag, "card pwd deletion, previousLength=" + previousLength
+				+ ", currentLength=" + currentLength + ", skipping formatting");
+			previousLength = currentLength;
 			return;
 		}
-		AppLog.info(activity.logTag, "dxCharSequence.length()=" + activity.pwdDashPositions.length + editable);
+		AppLog.info(activity.logTag, "card pwd formatting, pwdDashPositions.length="
+			+ activity.pwdDashPositions.length + ", previousLength=" + previousLength
+			+ ", currentLength=" + currentLength + ", text=" + editable);
 		// Removing the listener first stops the setText calls below from re-entering
 		// afterTextChanged.
 		activity.pwdEditText.removeTextChangedListener(this);
@@ -84,6 +89,9 @@
 		}
 		// Recorded after formatting so the next comparison includes inserted spaces.
 		previousLength = activity.pwdEditText.getText().length();
+		if (previousLength != currentLength)
+			AppLog.info(activity.logTag, "card pwd spaces inserted=" + (previousLength - currentLength)
+				+ ", length " + currentLength + " -> " + previousLength);
 		activity.pwdEditText.addTextChangedListener(this);
 	}
 
